Device records for the beauty-skin list keep isiot, doTime, times and bound as primitives, so a value the server never sent reads exactly like a real 0 or false. When a device shows up unbound, or with zero duration or zero uses, nobody can tell from the record whether that is the actual data or a missing field. The record should be able to report which fields were never filled, and give a readable dump of itself that marks those fields as unset. Getter results must stay exactly as they are today.

The class is a plain holder for one device record. Eight fields are strings, and four are primitives: the ints isiot, doTime and times, and the boolean bound. The comments already name the weakness. A primitive that is never assigned reads as 0 or false, so a missing isiot looks the same as the documented "not IoT" value 0. A missing doTime or times looks like zero, and a missing bound state looks like unbound. The getters return the raw field and nothing else, so once the object is built, the fact that a field was never set is gone.

This matters because the record drives visible behaviour. The list adapter branches on isBound() to choose between showing the device name and showing the type name. So a record that is "unbound because nobody set it" and one that is "unbound because the server said so" render the same way. If that screen ever looks wrong, the first question is whether the data said false or said nothing, and today the object cannot answer it.

The obvious fix the code suggests is to turn the primitives into Integer and Boolean, so that null means missing. I do not want that. It changes the getter signatures. isBound() would either have to unbox and throw on null, or gain a fallback. Callers that compare or display these values would need to change. The header comment explicitly contrasts this class with one that substitutes fallbacks, and the request is to diagnose, not to change what readers get. The same problem rules out making the getters return a sentinel such as -1.

So I leave every field, getter and setter result alone and add a parallel record of which setters ran. There are four private booleans: isiotSet, doTimeSet and timesSet next to the ints, and boundSet next to bound. Each is flipped to true inside the matching setter and never reset. Calling setIsiot(0) therefore counts as "set to 0". That is exactly the distinction the comment says is lost today. The string fields need no such flag, because null already marks them as never assigned.

On top of the flags I expose hasIsiot, hasDoTime, hasTimes and hasBound. Each sits next to its own getter and setter, so the pairing is obvious to a reader. These let a caller put a targeted check at the point where it makes a decision. For example, it could log when the adapter is about to treat a record as unbound while hasBound() is false.

For logging a whole record there are two methods. describeUnsetFields returns a comma-separated list of field names that were never given a value, in declaration order, and returns "none" when everything is present. toDiagnosticString renders every field as name=value and writes <unset> for primitives whose setter never ran. I name it toDiagnosticString rather than overriding toString on purpose. Overriding toString would quietly change what any existing string concatenation or debug print of this object produces, while a new named method changes nothing for current code.

Two small private static helpers keep those methods readable. appendIf adds a name, with a separating comma, only when its condition holds. valueOrUnset turns an int and its flag into either the number or <unset>. For bound I inline the same choice, since it is the only boolean. accountid is printed through the field, which is a String. The odd Object return type of getAccountid stays untouched, because other code may rely on it.

Here is a worked example. Take a record on which only setDtype, setDnumber and setIsiot(0) were called. Today getIsiot() returns 0, getDoTime() returns 0, getTimes() returns 0 and isBound() returns false, with nothing to tell these apart. Afterwards the getters return the same values. But hasIsiot() is true while hasDoTime(), hasTimes() and hasBound() are false. describeUnsetFields() returns "dtypename, dname, accountid, accountname, doTime, times, listImage, doVideo, bound". toDiagnosticString() contains "isiot=0, doTime=<unset>, times=<unset>" and ends with "bound=<unset>}".

A second example is a fully populated record where setBound(false) and setTimes(0) were called along with every other setter with non-null values. describeUnsetFields() returns "none", and the dump shows "times=0" and "bound=false". A reader of a log then knows the zero and the false came from the data.

There is one edge case in how records are built. If they are filled by a JSON library through field reflection rather than through setters, the flags stay false even when the value arrived. I expect setters are probably what populates these objects, since every field has a conventional setter. Still, that has to be checked where the response is parsed, and the flags' comment states they are set by the setters. A second edge case is that a setter called with null for a string still counts as unset, which is the right reading, because null is what "missing" looks like for those fields. The flags are plain booleans with no synchronisation. That matches the rest of the class, which is a mutable bean used on one thread at a time.

The comments have to stay true. The file header says the getters and setters store and return values unchanged. That still holds, but I add a sentence that the primitive setters also record that they were called. The comment on the int fields says a missing value looks like 0. That remains true for the getters, so I keep it and add that the has-methods can tell the cases apart. The bound comment gets the same addendum for hasBound. The block of field notes at the top describes the server payload, and I leave it alone, since nothing about the payload changes.

Nothing existing is renamed, retyped or removed. Every getter returns what it returned before. The adapter's calls to isBound, getDname, getDtypename, getListImage, getDtype and getDnumber compile and behave as they do now. So does the contract and fragment code that passes lists of these records around.

A unit test should pin down several things. A freshly constructed record reports all four has-methods as false, and describeUnsetFields lists every field in declaration order. setIsiot(0), setTimes(0) and setBound(false) flip their flags while the getters still return 0 and false. toDiagnosticString prints <unset> exactly for the primitives whose setters were skipped and prints null for unset strings. A fully set record yields "none". A further assertion that isBound() on a new record is still false guards the unchanged default the adapter depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries one device record with its numeric fields held as primitive ints and a boolean bound
  * flag. The getters and setters store and return values unchanged. Unlike DeviceModel, no getter
- * substitutes a fallback, so every unset number reads as 0 and bound reads as false.
+ * substitutes a fallback, so every unset number reads as 0 and bound reads as false. Each setter
+ * for a primitive field also records that it was called, so the has* checks and the diagnostic
+ * text can tell a value that was never set apart from a real 0 or false.
  */
 package com.telnolix.smallappliances.entity;
 
@@ -28,11 +30,18 @@
     private String accountname;
     /**
      * Primitive ints, so a value never set reads as 0. A missing isiot therefore looks the same as
-     * the documented 0, and a missing doTime or times looks like zero.
+     * the documented 0, and a missing doTime or times looks like zero. The getters keep that
+     * behaviour; hasIsiot, hasDoTime and hasTimes report whether a value was ever set.
      */
     private int isiot;
     private int doTime;
     private int times;
+    /**
+     * Set to true by the matching setter and never reset. Used only for diagnostics.
+     */
+    private boolean isiotSet;
+    private boolean doTimeSet;
+    private boolean timesSet;
     private String listImage;
     /**
      * Not listed in the field notes above, and stays null until set.
@@ -40,8 +49,10 @@
     private String doVideo;
     /**
      * Defaults to false, so a record whose bound state was never set reads as unbound.
+     * hasBound reports whether setBound was ever called.
      */
     private boolean bound;
+    private boolean boundSet;
 
     public String getDtype() {
         return dtype;
@@ -97,6 +108,11 @@
 
     public void setIsiot(int isiot) {
         this.isiot = isiot;
+        this.isiotSet = true;
+    }
+
+    public boolean hasIsiot() {
+        return isiotSet;
     }
 
     public int getDoTime() {
@@ -105,6 +121,11 @@
 
     public void setDoTime(int doTime) {
         this.doTime = doTime;
+        this.doTimeSet = true;
+    }
+
+    public boolean hasDoTime() {
+        return doTimeSet;
     }
 
     public int getTimes() {
@@ -113,6 +134,11 @@
 
     public void setTimes(int times) {
         this.times = times;
+        this.timesSet = true;
+    }
+
+    public boolean hasTimes() {
+        return timesSet;
     }
 
     public String getListImage() {
@@ -137,5 +163,66 @@
 
     public void setBound(boolean bound) {
         this.bound = bound;
+        this.boundSet = true;
+    }
+
+    public boolean hasBound() {
+        return boundSet;
+    }
+
+    /**
+     * Lists the fields that were never given a value, in declaration order: strings that are
+     * still null, and primitive fields whose setter was never called. Returns "none" when every
+     * field has been set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIf(unset, dtype == null, "dtype");
+        appendIf(unset, dtypename == null, "dtypename");
+        appendIf(unset, dnumber == null, "dnumber");
+        appendIf(unset, dname == null, "dname");
+        appendIf(unset, accountid == null, "accountid");
+        appendIf(unset, accountname == null, "accountname");
+        appendIf(unset, !isiotSet, "isiot");
+        appendIf(unset, !doTimeSet, "doTime");
+        appendIf(unset, !timesSet, "times");
+        appendIf(unset, listImage == null, "listImage");
+        appendIf(unset, doVideo == null, "doVideo");
+        appendIf(unset, !boundSet, "bound");
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    /**
+     * Renders every field for logging. Primitive fields whose setter was never called are shown
+     * as <unset> instead of their default 0 or false.
+     */
+    public String toDiagnosticString() {
+        return "BeautySkinDeviceModel{dtype=" + dtype
+                + ", dtypename=" + dtypename
+                + ", dnumber=" + dnumber
+                + ", dname=" + dname
+                + ", accountid=" + accountid
+                + ", accountname=" + accountname
+                + ", isiot=" + valueOrUnset(isiot, isiotSet)
+                + ", doTime=" + valueOrUnset(doTime, doTimeSet)
+                + ", times=" + valueOrUnset(times, timesSet)
+                + ", listImage=" + listImage
+                + ", doVideo=" + doVideo
+                + ", bound=" + (boundSet ? String.valueOf(bound) : "<unset>")
+                + "}";
+    }
+
+    private static void appendIf(StringBuilder builder, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    private static String valueOrUnset(int value, boolean set) {
+        return set ? String.valueOf(value) : "<unset>";
     }
 }
